On the first-login screen the authentication key field takes focus, but the screen never asks for the on-screen keyboard, so the user may have to tap a field that already looks active. We want the keyboard to open by itself whenever the view is updated and the field really takes focus, including when the window is not yet in front at that moment. Because the keyboard can cover the buttons, a tap on the app logo should close it. It should also close when the user leaves the screen, and it should not reopen merely because they return.

Today updateFirstLoginView does one thing: it calls mAuthKeyEdit.requestFocus() and drops the result. On Android, focus and the on-screen keyboard are separate matters. Focus given from code puts the cursor in the field, but whether the keyboard appears is left to the window's soft input setting and the platform's defaults. Nothing in that method asks for the keyboard, so a user can land on a field with a blinking cursor and still have to tap it before typing.

The smallest idea is to call showSoftInput right after requestFocus. That only works when the window already has input focus, because the input method manager ignores requests for a view it is not yet serving. If updateFirstLoginView runs while the screen is still being built, which is probably the usual case on first entry, the request would be lost without any error. So I need to remember that the keyboard is wanted and act on it once the window is ready.

I keep that memory in a boolean, mKeyboardPending, set from the return value of requestFocus(). Using the return value matters: if the field is disabled or otherwise refuses focus, requestFocus() gives false, and opening a keyboard with nowhere to type would be worse than what we have. When the window is already in front, the request goes out straight away. Otherwise onWindowFocusChanged picks it up when focus arrives.

Even inside onWindowFocusChanged the moment is slightly too early, since the activity hears about window focus before the platform has finished connecting the focused view to the input method. That is why the show call is posted to mAuthKeyEdit rather than made directly. The posted code checks mKeyboardPending and hasWindowFocus() again, because the window can lose focus between posting and running. In that case the flag stays set and the next focus gain tries again. The flag is cleared just before the keyboard is requested, so a single update asks for it only once.

A manifest setting such as stateVisible is the obvious alternative. I prefer code here, because the manifest setting follows the window, not the field: it cannot take account of whether mAuthKeyEdit accepted focus, and it does not respond to a later update of the view while the window stays in front. Forcing the keyboard is also wrong. SHOW_IMPLICIT lets the system decline, for instance when a hardware keyboard is in use or when a landscape keyboard would fill the whole screen, and in those cases the user can still tap the field.

Opening the keyboard unasked has a cost: on a small display it can sit over the lower part of the layout, possibly including the login and dialer buttons. The back key closes it, but a target on the screen itself is easier to discover. The logo is already looked up in initilizeLayout and only has its image set there, so I give it a click listener that closes the keyboard. The listener does nothing else, and a tap with no keyboard open has no effect. I still have to check that the base class does not attach its own click handler to the logo, though that is unlikely.

Leaving the screen needs care too. A keyboard opened by this activity should not linger over whatever comes next, so onPause closes it before calling super. I take the window token from the decor view instead of from mAuthKeyEdit, so that pausing does not depend on the field having been set up by then. Closing on pause leaves mKeyboardPending alone: if the keyboard has already been requested the flag is false and coming back does not reopen it, while a request that never got its window focus is still honoured on return.

Take first entry, with hasWindowFocus() false when the view is updated and the field accepting focus. The present line gives the field focus and stops there. With the new lines mKeyboardPending becomes true, nothing is posted yet, and when onWindowFocusChanged(true) arrives the posted code clears the flag and asks for the keyboard. If a dialog then takes window focus and gives it back, the flag is false and no second request is made.

Now take an update while the window is in front, so hasWindowFocus() is true. At present the field is focused again and a closed keyboard stays as the platform leaves it. With the new lines the request is posted at once, so the keyboard is requested again when the form is refreshed, which suits someone about to correct a key. If requestFocus() returns false instead, the flag is false and no request follows in either situation.

A test should pin down both orders of events, update before window focus and update after it, with exactly one show request in each. It should also cover a field that refuses focus, a window that loses focus before the posted code runs, a tap on the logo, and a pause followed by a return that leaves the keyboard closed. The header comment describes what happens after the view is updated, so it has to mention the keyboard as well.

@@ -3,12 +3,16 @@
  * layout id, plus an image login button and app logo whose resource ids come from mApplication. It
  * also maps the base class's next-screen names to the Ux variants of the password input screens.
  * When mOAuthRelogin is set, the dialer button is hidden instead of being set up by the base
- * class. After the view is updated, focus goes to mAuthKeyEdit.
+ * class. After the view is updated, focus goes to mAuthKeyEdit and the on-screen keyboard is
+ * requested for it as soon as the window has focus. A tap on the logo or leaving the screen closes
+ * the keyboard.
  */
 package jp.selrerex.android.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -22,6 +26,9 @@
  */
 
 public class FirstLoginUxActivity extends FirstLoginActivity {
+
+    /** True while the keyboard is wanted for mAuthKeyEdit but has not been requested yet. */
+    private boolean mKeyboardPending;
 
     /**
      * {@inheritDoc}
@@ -56,6 +63,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mKeyboardPending) {
+            postAuthKeyKeyboard();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        closeAuthKeyKeyboard();
+        super.onPause();
+    }
+
+    @Override
     protected void initilizeLayout() {
 
         // The start value must be handed back to PerfTimer.end, which closes the measured span
@@ -64,6 +85,13 @@
 
         final ImageView loginLogo = (ImageView) findViewById(ViewIds.Login_AppLogo);
         loginLogo.setImageResource(mApplication.getAppLogoResourceId());
+        // The keyboard can cover the buttons, so the logo serves as a place to dismiss it.
+        loginLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAuthKeyKeyboard();
+            }
+        });
 
         setupDialerButton(ViewIds.DialerBtn);
 
@@ -86,6 +114,32 @@
 
     @Override
     protected void updateFirstLoginView(View fv) {
-        mAuthKeyEdit.requestFocus();
+        // No keyboard is wanted when the field refuses the focus.
+        mKeyboardPending = mAuthKeyEdit.requestFocus();
+        if (mKeyboardPending && hasWindowFocus()) {
+            postAuthKeyKeyboard();
+        }
+    }
+
+    private void postAuthKeyKeyboard() {
+        // Posted, because the input method is connected only after the window focus callback.
+        mAuthKeyEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mKeyboardPending || !hasWindowFocus()) {
+                    return;
+                }
+                mKeyboardPending = false;
+                final InputMethodManager imm =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(mAuthKeyEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void closeAuthKeyKeyboard() {
+        final InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 }
